The preferences response cannot tell a caller which values the server actually sent. Every field starts out as "" and stays "" when its element is missing from the reply. An element that arrived empty ends up as "" too. A caller that reads, say, `dso` or `tempmin` therefore cannot tell "the gateway has no value" from "the gateway did not report this at all".

The response should record which preference fields were present in the reply, and a caller should be able to ask about a field by name, ignoring case. The existing values and parsing must stay as they are.

Parsing follows a simple buffer cycle. `startElement` clears `parseString`, `characters` appends to it, and `endElement` compares `localName`, ignoring case, against each known name. It then copies the text into the matching field of `Response`. Every `Response` field is initialised to "". Nothing is written when an element never shows up, so after parsing a field that holds "" can mean two things. Either the element was present with no text, or it was absent. The default value and the real value are the same string, and that is where the ambiguity comes from.

One fix the code seems to invite is to start the fields at null instead of "". That would change what existing callers get today. Code that reads `hp.dso` and calls a string method on it, or compares it with "", would start to fail on replies that leave elements out. The test helper casts the result to `GWAccountHPGetPreferences.Response` and reads its fields, and other callers probably rely on the "" defaults as well. Another option is a parallel boolean per field. That means fourteen new public members and fourteen names to keep in step. I prefer a single private set of lower-case field names inside `Response`, filled during parsing. Two public methods read it: `wasReceived(String)` for one field, and `receivedFields()` for a read-only view of the whole set. Every field keeps its value and its default.

The set lives in the inner class as a private final `HashSet`. The outer class fills it directly. Java lets an enclosing class reach the private members of its inner class, so no setter has to be exposed. `receivedFields()` wraps the set in `Collections.unmodifiableSet`, so callers can list the fields but cannot change them. `wasReceived` lower-cases its argument with `Locale.ROOT` before the lookup. The element names are matched ignoring case, so asking with "DsoEnable" should behave like asking with "dsoenable". Using a fixed locale keeps the result the same under locales with unusual case rules. A null argument returns false instead of throwing.

In `endElement`, each field branch gets one extra statement that adds that field's lower-case name to the set, right after the assignment. I add a constant name, not `localName`. A reply tag written as `DSO` then records "dso", and the stored names always match the field names. The `rc` branch records nothing, because `rc` is the result code and not a preference field. Element names outside the chain are not recorded either. The `dso` and `dsoenable` branches stay separate whole-name matches, so each records only its own name. If a reply repeats an element, adding it to the set a second time changes nothing. Which value ends up in the field is also unchanged: it is still the last one, as it is today.

Some branches store `parseStr` and others store `parseString.toString()`, so some fields are unescaped and others are not. That inconsistency is outside this task, and I leave every assignment exactly as it is. The new statements only add to the set and do not touch the values. `execute`, the request envelope and the `characters` and `startElement` handlers stay as they are, so nothing sent to the server changes.

The javadoc on `Response` says every field defaults to "". That is still true, so I extend the sentence to point at `wasReceived` as the way to tell the two cases apart. The imports grow by `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Take a reply that holds `<did>42</did><dso></dso>` and nothing else. Today `did` is "42", while `dso` and `tempmin` are both "". Nothing separates them. With the new lines the values are the same, but `wasReceived("dso")` is true, `wasReceived("tempmin")` is false, and `receivedFields()` contains exactly "did" and "dso". A second example is a reply with `<DsoEnable>1</DsoEnable>` and `<rc>0</rc>`. Today that gives `dsoenable` "1" and `resultCode` 0, and it still does. The set gains only "dsoenable", so `wasReceived("DSOENABLE")` is true and `wasReceived("rc")` is false.

A test should feed the parser a reply that has some elements, including one with empty text, and leaves others out. It should then check that `wasReceived` tells the empty element from the missing one, and that the check ignores case. It should also check that `rc` never appears in `receivedFields()` and that adding to that view throws `UnsupportedOperationException`.

@@ -7,6 +7,11 @@
  */
 package com.telrovik.GOPLib;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,7 +19,8 @@
 public class GWAccountHPGetPreferences extends GWRequest  {
 	/**
 	 * A non-static inner class, so it can only be created through an instance of this request, as
-	 * the constructor does; every field defaults to "".
+	 * the constructor does; every field defaults to "", so wasReceived is the way to tell an
+	 * element the reply left out from one it sent empty.
 	 */
 	public class Response {
 		public String did = "";
@@ -31,6 +37,24 @@
 		public String evustatus = "";
 		public String nightsetbackstatus = "";
 		public String configured = "";
+		
+		// Lower-case names of the fields whose elements appeared in the reply; rc is not a field.
+		private final Set<String> received = new HashSet<String>();
+		
+		/**
+		 * Tells whether the reply carried the element for the named field. The name is matched
+		 * ignoring case, as the element names are.
+		 */
+		public boolean wasReceived(String field) {
+			return field != null && received.contains(field.toLowerCase(Locale.ROOT));
+		}
+		
+		/**
+		 * The lower-case names of all fields the reply carried, as a read-only view.
+		 */
+		public Set<String> receivedFields() {
+			return Collections.unmodifiableSet(received);
+		}
 	}
 	
 	public String token = "";
@@ -76,45 +100,59 @@
 			}
 			else if(localName.compareToIgnoreCase("did") == 0) {
 				((Response) response).did = parseStr;
+				((Response) response).received.add("did");
 			}
 			else if(localName.compareToIgnoreCase("optimizeenable") == 0) {
 				((Response) response).optimizeenable = parseString.toString();
+				((Response) response).received.add("optimizeenable");
 			}
 			else if(localName.compareToIgnoreCase("optimizebyprice") == 0) {
 				((Response) response).optimizebyprice = parseString.toString();
+				((Response) response).received.add("optimizebyprice");
 			}
 			else if(localName.compareToIgnoreCase("optimizebyco2") == 0) {
 				((Response) response).optimizebyco2 = parseString.toString();
+				((Response) response).received.add("optimizebyco2");
 			}
 			else if(localName.compareToIgnoreCase("flexibility") == 0) {
 				((Response) response).flexibility = parseStr;
+				((Response) response).received.add("flexibility");
 			}
 			else if(localName.compareToIgnoreCase("tempmin") == 0) {
 				((Response) response).tempmin = parseStr;
+				((Response) response).received.add("tempmin");
 			}
 			else if(localName.compareToIgnoreCase("dsoenable") == 0) {
 				((Response) response).dsoenable = parseStr;
+				((Response) response).received.add("dsoenable");
 			}
 			else if(localName.compareToIgnoreCase("dso") == 0) {
 				((Response) response).dso = parseStr;
+				((Response) response).received.add("dso");
 			}
 			else if(localName.compareToIgnoreCase("tocaccept") == 0) {
 				((Response) response).tocaccept = parseStr;
+				((Response) response).received.add("tocaccept");
 			}
 			else if(localName.compareToIgnoreCase("overrideenable") == 0) {
 				((Response) response).overrideenable = parseString.toString();
+				((Response) response).received.add("overrideenable");
 			}
 			else if(localName.compareToIgnoreCase("overrideperiod") == 0) {
 				((Response) response).overrideperiod = parseString.toString();
+				((Response) response).received.add("overrideperiod");
 			}
 			else if(localName.compareToIgnoreCase("evustatus") == 0) {
 				((Response) response).evustatus = parseStr;
+				((Response) response).received.add("evustatus");
 			}
 			else if(localName.compareToIgnoreCase("nightsetbackstatus") == 0) {
 				((Response) response).nightsetbackstatus = parseString.toString();
+				((Response) response).received.add("nightsetbackstatus");
 			}
 			else if(localName.compareToIgnoreCase("configured") == 0) {
 				((Response) response).configured = parseString.toString();
+				((Response) response).received.add("configured");
 			}
 		}
 	}
